Once the search field has focus, nothing in the search panel makes it give that focus up. The soft keyboard can therefore stay over the results and the district type rows after the user has finished typing.

The keyboard should offer a Search key that puts it away when there is something to search for, and keeps it open when the query is blank. Choosing a result, using a district type row, or closing the panel should also put it away. The typed query must stay unchanged, and focus held by anything other than the field must not be disturbed.

The search field is a controlled TextField that shows query and reports edits through onQueryChange. It is given a placeholder, icons, singleLine and a shape, but neither keyboardOptions nor keyboardActions. The keyboard's action key therefore gets the library default, and the panel never says that this field is for searching. It also never reacts when the user presses that key.

The other exits from typing have the same gap. The results content receives onItemClick directly, the district type rows receive a callback built straight from onFilterChange, and the bottom bar receives onClose and onItemClick as they are. None of these paths touches focus inside the panel. A caller might clear focus in its own callbacks, but probably does not, and the panel owns the field, so the panel is the right place for this.

The practical cost is space. The results and the rows sit below the field, which is where a soft keyboard appears. A user who types a query and wants to read the results has to dismiss the keyboard by some system gesture, and a choice made in the panel leaves the field focused as long as the panel stays on screen.

Compose ties the soft keyboard to the focused text field, so clearing focus is enough to close it. LocalFocusManager is part of the UI library already in use and gives me clearFocus. I prefer this to a software keyboard controller, which would hide the keyboard but leave the cursor in the field. The panel would then look as if typing were still in progress, and some library versions mark that controller as experimental.

Calling clearFocus unconditionally would be too blunt. Someone moving through the panel with a hardware keyboard may activate a district type row while that row itself holds focus, and clearing it would lose their position. So I track whether the field has focus through onFocusChanged and only clear when it does. I use isFocused rather than hasFocus, because hasFocus would also be true when an icon inside the field holds focus.

That flag and the release logic belong together in a small private class, SearchFieldFocus, remembered per focus manager. The flag is only read from event handlers and never during composition, so a plain property is enough; snapshot state would bring no benefit. The class also wraps callbacks, with one overload for onClose and one for the functions that take a FilterItem. That way the rule of releasing first and then running the action is written in one place instead of at each call.

The order inside the wrapper matters. If onClose ran first, the caller could start removing the panel while the field still held focus. Releasing first means the input session ends while the field is still composed. The same argument applies to onItemClick, which may also lead the caller away from the panel.

For the Search key I set imeAction to ImeAction.Search and handle onSearch. With the query "north", the present field has no action of its own for that key, and no code in the panel releases focus. With the new handler, query.isNotBlank() is true, so the focused field is released and the keyboard closes. The query is still "north", so the AnimatedVisibility condition !query.isBlank() is still true and the results stay on screen, now with the keyboard out of the way.

With a query of three spaces, !query.isBlank() is false both before and after this change, so no results are shown. In that case the new handler does nothing and the keyboard stays open, since the user still has to type something. Using the same blank test as the results keeps the two consistent: pressing Search closes the keyboard exactly when there is a results area to look at.

The wrapped callbacks are remembered, each keyed by the focus holder and the function it wraps. Without remember, every keystroke would create a new function. That would matter for the district type rows, because onToggle is itself remembered with the filter function as its key. Keying it by the wrapped function keeps the existing behaviour: the callback survives until onFilterChange changes, or in rare cases until the focus manager does. The comment beside it names onFilterChange as the only key, so it has to be corrected.

The bottom bar gets the wrapped close and item callbacks, but I pass onQueryChange through as it is. A query change coming from the bar is still part of editing the search, so taking the keyboard away at that point would be wrong. For the same reason the leading icon keeps its plain onQueryChange. I also do not request focus when the panel opens, because that would raise the keyboard for people who only want a district type row, and it is a separate decision. The constructor stays as it is, so callers do not have to change anything.

A Compose UI test should focus the field with the query "north", perform the IME action, and check that the field is no longer focused while the query is unchanged. A second case with three spaces should find the field still focused. Further cases should focus the field, trigger a result, a row and the close action, and check that each original callback runs exactly once with the same argument and finds the field already released. A last case should focus a district type row and activate it, to show that focus outside the field is left alone.

@@ -4,7 +4,8 @@
  * type, and a bottom app bar. The class only holds the query, the items, the selected item and the
  * callbacks, and each invocation draws from those values. Edits are not stored here; they leave
  * through onQueryChange, so the caller must pass the updated query back in for the field to
- * change.
+ * change. While the panel is composed it also tracks whether the field has focus, so that the soft
+ * keyboard closes when the user submits the query, chooses something or leaves the panel.
  */
 package app.cityselect
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.filters.FilterItem
 import theme.LocalAppColors
@@ -44,6 +51,16 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember(focusManager) { SearchFieldFocus(focusManager) }
+        // These callbacks end the typing: each one releases the search field and then calls the
+        // function it wraps. They are remembered so that a keystroke does not replace them.
+        val closePanel = remember(fieldFocus, onClose) { fieldFocus.releaseBefore(onClose) }
+        val selectItem = remember(fieldFocus, onItemClick) { fieldFocus.releaseBefore(onItemClick) }
+        val applyFilter = remember(fieldFocus, onFilterChange) {
+            fieldFocus.releaseBefore(onFilterChange)
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
 
             Divider(modifier = Modifier.fillMaxWidth())
@@ -67,10 +84,21 @@
                 TextField(
                     value = query,
                     onValueChange = onQueryChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { fieldFocus.isFocused = it.isFocused },
                     placeholder = SearchFieldSlots.placeholder,
                     leadingIcon = { QueryFieldIcon(onQueryChange, 0, query)() },
                     trailingIcon = SearchFieldSlots.trailingIcon,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // A blank query shows no results, so the keyboard stays open for it.
+                            if (query.isNotBlank()) {
+                                fieldFocus.release()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     shape = LocalAppShapes.current.textField,
                 )
@@ -87,7 +115,8 @@
                     modifier = modifier,
                 ) {
                     // The results content is invoked with the animation scope as its receiver.
-                    SearchResultsContent(items, query, onItemClick)(this)
+                    // Choosing a result releases the search field first.
+                    SearchResultsContent(items, query, selectItem)(this)
                 }
                 Spacer(modifier = Modifier.height(28.dp))
 
@@ -95,19 +124,48 @@
                 Column(modifier = modifier2) {
                     // One section per district type, in the order the types first appear
                     items.groupBy { it.districtTypeName }.forEach { (typeName, items) ->
-                        val onToggle = remember(onFilterChange) { ItemSelectCallback(0, onFilterChange) }
-                        // The remember call is keyed only by onFilterChange, so all groups keep
-                        // their callbacks until that function changes; each row gets the type name
-                        // and selected item, not the group's items.
+                        val onToggle = remember(applyFilter) { ItemSelectCallback(0, applyFilter) }
+                        // The remember call is keyed only by applyFilter, which follows
+                        // onFilterChange and the focus manager, so all groups keep their callbacks
+                        // until one of those changes; each row gets the type name and selected
+                        // item, not the group's items.
                         app.cityselect.CityClearButton(typeName, selectedItem, onToggle)
                     }
                 }
             }
-            // The bottom bar content runs in the bar's row scope and gets the close, item-click
-            // and query-change callbacks.
+            // The bottom bar content runs in the bar's row scope. Its close and item-click
+            // callbacks release the search field; its query-change callback leaves focus alone.
             BottomAppBar(modifier = Modifier.fillMaxWidth()) {
-                SearchPanelBottomBar(onClose, onItemClick, onQueryChange, selectedItem)(this)
+                SearchPanelBottomBar(closePanel, selectItem, onQueryChange, selectedItem)(this)
             }
         }
     }
 }
+
+/**
+ * Tracks whether the search field holds focus and takes that focus away on request, which also
+ * closes the soft keyboard. Focus held by any other element, such as a row reached with a hardware
+ * keyboard, is left where it is.
+ */
+private class SearchFieldFocus(private val focusManager: FocusManager) {
+    // Read only from event handlers, never during composition, so it is not snapshot state.
+    var isFocused = false
+
+    fun release() {
+        if (isFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    /** Returns a callback that releases the field and then runs [action]. */
+    fun releaseBefore(action: () -> Unit): () -> Unit = {
+        release()
+        action()
+    }
+
+    /** Returns a callback that releases the field and then passes its item to [action]. */
+    fun releaseBefore(action: (FilterItem) -> Unit): (FilterItem) -> Unit = { item ->
+        release()
+        action(item)
+    }
+}
